When the orders history is reloaded, for example by a swipe refresh, and the server answers with a successful first page that holds no orders (an empty or missing data list), the fragment keeps the orders from the previous load. The empty state is switched on while the old rows stay in the list. The paging bookkeeping also still reflects the earlier load, so later paging may act on data that no longer exists. An empty successful first page should leave the history empty, both on screen and in the fragment's paging state.

On a 200 with a successful body, the callback records total pages and then checks the data list. When the list has rows, it clears the fragment's shared order list and fills it with the new page. It also records the fetch size, tells the adapter that the data set changed, recomputes the last-page flag and calls updateEmptyState with true. When the list is empty or null, the only thing it does is call updateEmptyState with false. The inline comment admits this: the empty branch leaves the old list in place.

That is fine for the very first load, when the list is probably still empty anyway. It is wrong for a swipe refresh, which the class also handles, as the swipe flag it carries shows. Say the previous load showed five orders, and a refresh now returns success with an empty data list and a page count of 0. Today the total pages become 0, but the list still holds the five orders, lastFetchSize stays 5 and the last-page flag keeps whatever the previous load left. The adapter is never notified. The empty state gets false, which from the other branch's comment is the "no rows" signal. So the screen probably shows the empty indicator alongside, or instead of, five stale orders that still sit in the list and can be tapped or paged from.

The fix belongs in that empty branch. An empty successful first page should clear the shared order list, set the fetch size to 0, notify the adapter and mark paging as finished, then report the empty state as it does now. With the same example, the list ends at size 0, lastFetchSize is 0, the adapter redraws, the last-page flag is true and updateEmptyState still receives false. A null data list is counted as size 0 by the existing check, so it takes the same path and gets the same result.

I set the last-page flag to true outright instead of reusing the current-page versus total-pages comparison. With a page count of 0 that comparison is current page against -1, which would never match. An empty first page has nothing after it either way. The fragment's scroll-based paging probably reads that flag to decide whether to ask for more, and leaving it false after an empty refresh could trigger a request for a page that does not exist.

Other outcomes keep the old list, and I leave them alone. A success=false body, a non-200 status and a 401 all either report an error or retry. Keeping the previous rows visible while an error toast shows is a reasonable choice there, not an inconsistency. The 200 that arrives after the fragment is detached is also untouched, because the whole branch stays inside the isAdded check.

Both branches now need the same "tell the adapter the whole list was replaced" step. The non-empty branch already fetches the adapter from the fragment and null-checks it inline. Instead of copying those four lines into the empty branch, I move them into a small private helper on the callback and call it from both places, so the null check for a fragment whose adapter is not set up yet lives in one spot. The non-empty branch's comment about why notifyDataSetChanged follows a clear-then-add still holds.

Two comments become false and need mending. The header says a successful 200 replaces the order list, and it should now say the list is emptied when the first page holds no rows. The inline note before the size check says the empty branch leaves the old list in place, which will no longer be true. The header's statement that every normally returning onResponse path ends by hiding the refresh indicator stays correct, since the hideRefreshing call after the branches is untouched. The remark that total pages are recorded even for an empty list also stays correct.

A test should seed the fragment's order list with a few entries and deliver a 200 whose body reports success with an empty data list. Then it should check that the list is empty, the fetch size is 0, the last-page flag is true, the adapter was notified if one exists, and updateEmptyState received false. A second case with a null data list should give the same result. A third case with a non-empty page should show the old rows replaced exactly as before, including the last-page computation, for example current page 0 with one total page ending with the flag set.

@@ -1,10 +1,10 @@
 /*
  * Handles the first-page load of the orders history list, whether an initial load or a swipe
  * refresh as recorded in swipe. A 200 with a successful body replaces the fragment's shared order
- * list, records total pages and fetch size for later paging, and updates the empty state. A 401
- * hands a retry action carrying the same swipe flag to the host activity's token refresh, and
- * other statuses show the parsed error as a toast. Every onResponse path that returns normally
- * ends by hiding the activity's refresh indicator.
+ * list, emptying it when the first page holds no rows, records total pages and fetch size for
+ * later paging, and updates the empty state. A 401 hands a retry action carrying the same swipe
+ * flag to the host activity's token refresh, and other statuses show the parsed error as a toast.
+ * Every onResponse path that returns normally ends by hiding the activity's refresh indicator.
  */
 package com.syrevo.app.android.fragments;
 
@@ -85,17 +85,14 @@
                             OrdersHistoryFragment.setTotalPages(ordersHistoryFragment, body != null ? body.getPageCount() : null);
                             List<OrderHistoryData> data = response.body().getData();
                             // A null data list counts as size 0 and takes the empty branch,
-                            // leaving the old list in place.
+                            // which clears the rows of any earlier load.
                             if ((data != null ? data.size() : 0) > 0) {
                                 // Clearing then adding replaces the whole list, which is why
                                 // notifyDataSetChanged follows rather than a range insert.
                                 OrdersHistoryFragment.getOrdersList(this.fragment).clear();
                                 OrdersHistoryFragment.getOrdersList(this.fragment).addAll(response.body().getData());
                                 OrdersHistoryFragment.setLastFetchSize(this.fragment, response.body().getData().size());
-                                androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.fragment.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                notifyOrdersChanged();
                                 // The last-page flag is reset on each load, then set when the
                                 // current page is the final zero-based page; for example, current
                                 // page 0 with one total page is already the last.
@@ -107,6 +104,13 @@
                                 // every other outcome passes false.
                                 OrdersHistoryFragment.updateEmptyState(this.fragment, true);
                             } else {
+                                // An empty first page clears rows left from an earlier load, so a
+                                // swipe refresh never keeps showing orders the server no longer
+                                // returns, and marks paging as finished.
+                                OrdersHistoryFragment.getOrdersList(this.fragment).clear();
+                                OrdersHistoryFragment.setLastFetchSize(this.fragment, 0);
+                                notifyOrdersChanged();
+                                OrdersHistoryFragment.setLastPage(this.fragment, true);
                                 OrdersHistoryFragment.updateEmptyState(this.fragment, false);
                             }
                         } else {
@@ -134,6 +138,14 @@
         }
     }
 
+    // Tells the fragment's adapter, if it has one yet, that the whole order list was replaced.
+    private void notifyOrdersChanged() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.fragment.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
